Exam generation fails silently. When a quiz cannot be built for a category, the caller just gets null in the returned list, with no trace of why. The reason could be an empty question pool, a zero configured count, a failed quiz insert or a failed quiz-question insert. Each of these failures should leave a log entry that names the category, the quiz and the counts involved, so the cause can be traced.

Today generateTest has three early exits that all return null. The first is when the trimmed subList is empty. The second is when the quiz insert yields a non-positive row id. The third is when fewer quiz-question rows than totalQuestion were stored. A single failed insertQuizQuestion is dropped inside the loop without a word, because only the id > 0 branch does anything. Back in getModelTestList, the null result goes straight into quizEntities. The caller therefore sees a null entry, and the cause is gone by the time anyone looks. The partial-insert case is the worst of the three. The quiz row has already been inserted by then and is never updated with its question ids, so a half-built row stays in the database with nothing recording it.

I want each exit to log its own reason at the point where the facts are known. The empty-pool case gets a warning with the category id, the pool size and settings.numberOfQuestion(). That separates an empty category from a configured count of zero. The failed quiz insert gets an error with the returned row id. Each failed quiz-question insert gets a warning naming the question id and quiz id. The final shortfall gets an error with the stored and expected counts, noting that the quiz row is left without its question ids. At the call site in getModelTestList, a null result gets one more warning that gives the test number, the total, the category and the gathered pool size. A caller reading logs can then tie a null entry back to a specific test.

I could instead log only once in getModelTestList when the result is null. That loses the distinction between the three exits, and it loses the per-question insert failure completely. Logging inside generateTest is the only place that knows which exit fired. I am not changing any return value, and I am not deleting the orphaned row. The task is diagnostics, and the rest of the program probably relies on the current null-in-list contract. The file has no logger yet. I will use the platform's android.util.Log, since the file already depends on the Android framework through Context, and add a TAG field derived from the class name.

Take an example where the pool is empty and the configured count is 25. totalQuestion becomes 0, the subList is empty, and today null is returned silently. Afterwards the warning reads "pool has 0 questions, configured count is 25", and the call site adds "Test 1 of N ... is null; pool had 0 questions". Now take 40 questions with a count of 25, where one quiz-question insert returns 0. counterForValidQuiz ends at 24, which is below 25, so null comes back as before. Now there is a warning naming the failed question and an error saying 24 of 25 were stored.

The edge cases are the zero-count setting and an empty category. Both go through the same empty-subList branch, and printing both numbers tells them apart. The `questionEntities == null` half of that condition stays as it is. A test should pin down that every return value is unchanged: a null is still returned on each failure path, and the list still holds totalTest entries. The new logging must not alter the flow at all.

@@ -9,6 +9,7 @@
 package com.belrerix.mcq.model;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.belrerix.mcq.model.handler.BaseModelTest;
 import com.belrerix.mcq.model.pojo.ApplicationSettings;
@@ -38,6 +39,8 @@
 
     private Context mContext;
 
+    private static final String TAG = ExamDesign.class.getSimpleName();
+
     public ExamDesign(Context context, CategoryEntity categoryEntity, AppDatabase appDatabase, ApplicationSettings applicationSettings) {
         super();
         totalQuestion = 0;
@@ -56,7 +59,11 @@
         Collections.shuffle(listOfQuestions);
         List<QuestionEntity> questionEntities = listOfQuestions.subList(0, totalQuestion);
         // An empty question pool, or a configured count of zero, yields no quiz.
-        if (questionEntities == null || questionEntities.size() == 0) return null;
+        if (questionEntities == null || questionEntities.size() == 0) {
+            Log.w(TAG, "No quiz generated for category " + categoryEntity.getId() + ": pool has "
+                    + listOfQuestions.size() + " questions, configured count is " + settings.numberOfQuestion());
+            return null;
+        }
 
         QuizEntity quizEntity = new QuizEntity();
         quizEntity.setExamCategory(ExamCategory.EXAM);
@@ -70,7 +77,10 @@
 
         long quizId = mAppDatabase.quizEntityDAO().insert(quizEntity);
         // A non-positive row id means the insert failed.
-        if (quizId <= 0) return null;
+        if (quizId <= 0) {
+            Log.e(TAG, "Failed to insert quiz for category " + categoryEntity.getId() + ", insert returned " + quizId);
+            return null;
+        }
 
         int counterForValidQuiz = 0;
         List<Long> quizQuesIds = new ArrayList<>();
@@ -90,12 +100,19 @@
             if (id > 0) {
                 counterForValidQuiz++;
                 quizQuesIds.add(id);
+            } else {
+                Log.w(TAG, "Failed to insert quiz question " + questionEntity.getId() + " for quiz " + quizId
+                        + ", insert returned " + id);
             }
         }
 
         // Every picked question must get a row; a single failed insert makes the whole call return
-        // null.
-        if (counterForValidQuiz < totalQuestion) return null;
+        // null. The quiz row already inserted is not updated in that case.
+        if (counterForValidQuiz < totalQuestion) {
+            Log.e(TAG, "Quiz " + quizId + " stored only " + counterForValidQuiz + " of " + totalQuestion
+                    + " questions; returning null and leaving the quiz row without question ids");
+            return null;
+        }
         quizEntity.setQuizQuesIds(quizQuesIds);
         quizEntity.setPrimaryId(quizId);
         // The quiz row is updated with its question ids and primary id, then read back so the
@@ -186,6 +203,10 @@
             // The quiz is filed under the constructor's category even though the loop reassigned
             // the local variable.
             QuizEntity quizEntity = generateTest(this.mCategoryEntity, questionEntities, applicationSettingsCopy);
+            if (quizEntity == null) {
+                Log.w(TAG, "Test " + (testCounter + 1) + " of " + totalTest + " for category "
+                        + this.mCategoryEntity.getId() + " is null; pool had " + questionEntities.size() + " questions");
+            }
             quizEntities.add(quizEntity);
         }
         return quizEntities;
